Reverse browsing only works for the list timelines. With the setting on, a reopened list asks for the statuses above its previous top and flags a gap when the page does not connect. The home timeline and "my statuses" ignore the previous top on a fresh open: they always fetch the newest page, so the reader cannot continue upward from where they stopped, and a break is never marked. When reverse browsing is enabled and a real top id is known, these two timelines should behave like the lists. This applies on the main request and on the fallback request.

Today the HOMEPAGE and STATUS_BY_ME branch of fetchTimeline always builds its parameters through buildHomeParams. That helper passes second=false to buildParams. On a fresh open it passes "0" as the id, so the request carries since_id 0 and max_id 0 whatever firstId the caller supplied. On later pages it sends ApiSigner.getMaxId(firstId) as max_id. The response then goes through statusTransformer and an anonymous function that drops the first status when its key is lower than the second's. That drop only happens when firstIsOpenMode is false.

The list kinds do something different in the default branch. They compute isNewCache from firstId being "0" and useNewStrategy from AppSettings.isReverseBrowseEnabled(). When reverse browsing applies on a fresh open, the list kinds other than STATUS_PEEP send firstId as since_id, and all of them run the page through createFilterMapper with useFirstId true. That function compares firstId with response.getLastId(). If the two do not match, it sets DATA_TYPE_REPOST on the last status so the list can show where the continuity breaks. The home timelines never get this, even though they are the timelines a reader is most likely to reopen. That is the gap I want to close.

The fallback path has the same split. createErrorHandler sends any non-network failure to fetchPage. fetchPage's HOMEPAGE and STATUS_BY_ME branch also resets firstId to "0" on a fresh open before buildTokenParams. buildTokenParams sends since_id when the flag is set, so the fallback asks for since_id=0. If I only changed fetchTimeline, a reopened home timeline would continue from the top on the main API and silently fall back to the newest page on the comment API. Both branches have to follow the same rule.

I will not restructure the whole switch. The smallest coherent approach is to pull out the two pieces the home branches need to share with the rest of the file. The first piece is the decision whether reverse browsing applies. It is currently written out twice, as isNewCache plus useNewStrategy, once in each default/list branch. It becomes a private useReverseStrategy(firstId): AppSettings.isReverseBrowseEnabled() && !"0".equals(firstId). Both list branches call it, and both home branches now need it too, so four call sites share one definition.

The second piece is the out-of-order drop. The same anonymous function is currently written twice, once per home branch, with slightly different comments. I move it into createOrderFilter(firstIsOpenMode). It keeps exactly the same condition: not open mode, at least two statuses, and parseLong of the first key lower than that of the second. It returns the list through Single.just as before.

With those helpers, the home branch of fetchTimeline computes reverse as firstIsOpenMode && useReverseStrategy(firstId). When reverse is true, it builds the parameters with buildParams(firstId, true, true), which is exactly how the list kinds other than STATUS_PEEP send since_id=firstId and max_id 0. Otherwise it keeps the existing buildHomeParams call with the same arguments. The chain then becomes getFriendsTimeline(params), then createFilterMapper(reverse, firstId), then createOrderFilter(firstIsOpenMode). The onErrorResumeNext and onErrorReturn that follow stay untouched.

When reverse is false, createFilterMapper returns AccountManager.statusTransformer(), so the non-reverse chain is the same transformation as today. createFilterMapper is typed on StatusResponse, and I use it directly on the main API's getFriendsTimeline. That is probably the same response type the default branch already feeds into createFilterMapper, though fetchListIds passes that call through groupTransformer before returning it as a Single<StatusResponse>. I still need to confirm that it compiles with the main API's declared return type. On the comment API, the raw getFriendsTimeline is already assigned to Single<StatusResponse> in fetchRawTimeline, so fetchPage is on firm ground.

In fetchPage the home branch computes reverse from the original firstId, before any reassignment. It only replaces firstId with "0" or the derived max id when reverse is false. buildTokenParams(firstId, firstIsOpenMode) then sends since_id=firstId for the reverse case, because the flag is true. ApiSigner.addAuthParams stays where it is, with its comment, and the chain gets the same createFilterMapper and createOrderFilter pair.

One example with reverse browsing on shows the difference. Take HOMEPAGE, load(false, "123", true, true). Today the main request carries since_id=0 and max_id=0 and returns the newest page, and no status is marked. Afterwards it carries since_id=123 and max_id=0. If response.getLastId() is 123, the log says the page connects and nothing is marked. If it is 200, the last status gets DATA_TYPE_REPOST. If that request fails with a non-network error, the fallback today sends since_id=0. Afterwards it sends since_id=123 and applies the same check against "123".

The cases that must not move are all the ones where reverse ends up false. These are a fresh open with the setting off, any firstId of "0", and every later page. In those cases the id expressions, the parameter builders and the transformations are identical to today. That matters because the fragment always opens with loadFirstPage("0", true) or load(false, "0", true, true), pages with firstIsOpenMode false, and the tests do the same, so none of those calls changes behaviour. The list branches keep their logic exactly. Only the two-line computation becomes a call, and fetchPage keeps its final modifier on useNewStrategy for the anonymous-class style. The comments about GROUP_LIST and STATUS_PEEP mapping to "1" remain true.

Some edge cases need care. createOrderFilter runs after createFilterMapper. In reverse mode firstIsOpenMode is true, so the drop never fires and cannot remove the status that was just marked. A null firstId with the setting on makes useReverseStrategy true, because "0".equals(null) is false. That is the same as the list branches today, and createFilterMapper already guards firstId != null and marks a gap in that case. The new code does not get past any error handling: the refresh flag passed to createErrorHandler is still the loadMax value, so cache fallback on network errors is decided exactly as before. STATUS_AT_ME and the comment kinds stay on buildHomeParams. STATUS_AT_ME is never cached, so there is probably no stored top to continue from.

A few comments need mending so they stay true. The class header currently says createFilterMapper marks a gap for the list kinds only. The home branch comment in fetchTimeline says a fresh open always sends 0 for both ids. The comment in fetchPage says its id choice is "0" on a fresh open. Each of these is rewritten to describe the reverse case alongside the old one. The two ordering comments move into the javadoc of the shared helper.

A test should pin down that, with reverse browsing enabled, a HOMEPAGE fresh open with firstId "123" sends since_id 123 and max_id 0. It should also check that a response whose last id equals 123 leaves every status's data type alone, and that a last id of 200 marks only the final status. Further cases: the same call with firstId "0", or with the setting off, still sends since_id 0 and max_id 0. A non-open page still sends the derived max id and still drops an out-of-order first status. And a non-network failure on the main API leads to a comment API request carrying since_id 123.

@@ -4,8 +4,10 @@
  * from buildParams to the main API. On failure, createErrorHandler serves the cache for network
  * errors on a fresh open, and retries other errors through fetchPage. fetchPage calls the comment
  * API with token parameters from buildTokenParams. For the list kinds, the request waits for the
- * account token, and createFilterMapper marks a gap when reverse browsing is enabled. uid and
- * screenName choose whose timeline is requested and form part of the cache key.
+ * account token. For the list kinds and the home timelines, a fresh open with reverse browsing
+ * enabled continues above the previous top id, and createFilterMapper marks a gap when the page
+ * does not connect. uid and screenName choose whose timeline is requested and form part of the
+ * cache key.
  */
 package unnamed;
 
@@ -118,28 +120,17 @@
         switch (config.getType()) {
             case HOMEPAGE:
             case STATUS_BY_ME:
-                // On a fresh open, both since_id and max_id are 0, because buildHomeParams passes
-                // second=false. Otherwise, max_id is ApiSigner.getMaxId(firstId).
-                Map<String, String> params = buildHomeParams(firstIsOpenMode ? "0" : ApiSigner.getMaxId(firstId),
+                // On a fresh open with reverse browsing usable, firstId is sent as since_id and
+                // createFilterMapper checks the page against it, as for the list kinds. Any other
+                // fresh open sends since_id and max_id 0, because buildHomeParams passes
+                // second=false. Later pages send ApiSigner.getMaxId(firstId) as max_id.
+                boolean reverse = firstIsOpenMode && useReverseStrategy(firstId);
+                Map<String, String> params = reverse ? buildParams(firstId, true, true)
+                        : buildHomeParams(firstIsOpenMode ? "0" : ApiSigner.getMaxId(firstId),
                         firstIsOpenMode);
                 producer = ApiClient.getMainApi().getFriendsTimeline(params)
-                        .flatMap(AccountManager.<Status, ArrayList<Status>>statusTransformer())
-                        .flatMap(new Function<ArrayList<Status>, SingleSource<ArrayList<Status>>>() {
-                            @Override
-                            public SingleSource<ArrayList<Status>> apply(ArrayList<Status> statuses)
-                                    throws Exception {
-                                // drop the first status when it is out of order with the second
-                                if (!firstIsOpenMode && statuses.size() >= 2) {
-                                    Status first = statuses.get(0);
-                                    Status second = statuses.get(1);
-                                    if (DataUtils.parseLong(first.getKey())
-                                            < DataUtils.parseLong(second.getKey())) {
-                                        statuses.remove(0);
-                                    }
-                                }
-                                return Single.just(statuses);
-                            }
-                        })
+                        .flatMap(createFilterMapper(reverse, firstId))
+                        .flatMap(createOrderFilter(firstIsOpenMode))
                         .onErrorResumeNext(createErrorHandler(refresh, firstId, firstIsOpenMode, useLogin))
                         .onErrorReturn(new Function<Throwable, ArrayList<Status>>() {
                             @Override
@@ -185,8 +176,7 @@
                 // or STATUS_PEEP send "1". With reverse browsing on and firstId "123", "123" is
                 // sent as since_id and createFilterMapper checks the page against 123. A firstId
                 // of "0" always disables the reverse strategy.
-                boolean isNewCache = "0".equals(firstId);
-                boolean useNewStrategy = AppSettings.isReverseBrowseEnabled() && !isNewCache;
+                boolean useNewStrategy = useReverseStrategy(firstId);
                 producer = fetchTimelineIds(firstIsOpenMode && !useNewStrategy ?
                                 config.getType() == TimelineKind.GROUP_LIST ||
                                         config.getType() == TimelineKind.STATUS_PEEP
@@ -229,6 +219,38 @@
     }
 
     /**
+     * Reverse browsing applies only when it is enabled in AppSettings and firstId is not "0",
+     * because "0" stands for a new cache with no previous top to continue from.
+     */
+    private boolean useReverseStrategy(String firstId) {
+        return AppSettings.isReverseBrowseEnabled() && !"0".equals(firstId);
+    }
+
+    /**
+     * On pages after the first, drops the first status when its key is lower than the second's.
+     * Fresh opens pass the list through unchanged.
+     */
+    private Function<ArrayList<Status>, SingleSource<ArrayList<Status>>>
+    createOrderFilter(final boolean firstIsOpenMode) {
+        return new Function<ArrayList<Status>, SingleSource<ArrayList<Status>>>() {
+            @Override
+            public SingleSource<ArrayList<Status>> apply(ArrayList<Status> statuses)
+                    throws Exception {
+                // drop the first status when it is out of order with the second
+                if (!firstIsOpenMode && statuses.size() >= 2) {
+                    Status first = statuses.get(0);
+                    Status second = statuses.get(1);
+                    if (DataUtils.parseLong(first.getKey())
+                            < DataUtils.parseLong(second.getKey())) {
+                        statuses.remove(0);
+                    }
+                }
+                return Single.just(statuses);
+            }
+        };
+    }
+
+    /**
      * Always passes second=false, so a refresh sends since_id 0 and max_id 0 whatever firstId is.
      */
     private Map<String, String> buildHomeParams(String firstId, boolean refresh) {
@@ -417,33 +439,20 @@
         switch (config.getType()) {
             case HOMEPAGE:
             case STATUS_BY_ME:
-                // Same id choice as fetchTimeline: "0" on a fresh open, otherwise the max id
-                // derived from firstId. The flag then chooses since_id or max_id.
-                firstId = firstIsOpenMode ? "0" : ApiSigner.getMaxId(firstId);
+                // Same id choice as fetchTimeline: on a fresh open, firstId itself when reverse
+                // browsing applies and "0" otherwise; on later pages, the max id derived from
+                // firstId. The flag then chooses since_id or max_id.
+                boolean reverse = firstIsOpenMode && useReverseStrategy(firstId);
+                if (!reverse) {
+                    firstId = firstIsOpenMode ? "0" : ApiSigner.getMaxId(firstId);
+                }
                 Map<String, String> params = buildTokenParams(firstId, firstIsOpenMode);
                 // Auth parameters are added here because buildTokenParams only sets the access
                 // token.
                 ApiSigner.addAuthParams(params);
                 producer = ApiClient.getCommentApi().getFriendsTimeline(params)
-                        .flatMap(AccountManager.<Status, ArrayList<Status>>statusTransformer())
-                        .flatMap(new Function<ArrayList<Status>, SingleSource<ArrayList<Status>>>() {
-                            @Override
-                            public SingleSource<ArrayList<Status>> apply(ArrayList<Status> statuses)
-                                    throws Exception {
-                                // Same ordering check as in fetchTimeline: on pages after the
-                                // first, the first status is dropped when its key is lower than
-                                // the second's.
-                                if (!firstIsOpenMode && statuses.size() >= 2) {
-                                    Status first = statuses.get(0);
-                                    Status second = statuses.get(1);
-                                    if (DataUtils.parseLong(first.getKey())
-                                            < DataUtils.parseLong(second.getKey())) {
-                                        statuses.remove(0);
-                                    }
-                                }
-                                return Single.just(statuses);
-                            }
-                        });
+                        .flatMap(createFilterMapper(reverse, firstId))
+                        .flatMap(createOrderFilter(firstIsOpenMode));
                 break;
             case STATUS_AT_ME:
                 params = buildTokenParams(firstId, firstIsOpenMode);
@@ -473,8 +482,7 @@
                 // Same strategy as fetchTimeline's default case, except that only GROUP_LIST maps
                 // to "1" here. The reassigned firstId is also the one createFilterMapper checks
                 // against.
-                boolean isNewCache = "0".equals(firstId);
-                final boolean useNewStrategy = AppSettings.isReverseBrowseEnabled() && !isNewCache;
+                final boolean useNewStrategy = useReverseStrategy(firstId);
                 firstId = firstIsOpenMode && !useNewStrategy ? config.getType() ==
                         TimelineKind.GROUP_LIST ? "1" : "0" : firstId;
                 producer = fetchRawTimeline(firstId, firstIsOpenMode)
